An action whose target has been garbage collected still says it is not cancelled. The target is only weakly held, so once the receiving object is gone nobody is left to deliver the result to. Today the action keeps reporting itself as live until someone calls cancel explicitly. Code that asks whether an action is cancelled therefore goes on decoding and delivering for a receiver that no longer exists.

An action should count as cancelled as soon as the target it was given has been collected. Actions created without a target should behave exactly as they do now.

The class keeps the target in a weak reference, a `RequestWeakReference` registered with Picasso's reference queue. When the target is collected, `getTarget()` starts returning null, and eventually the reference shows up on the queue. Cancellation is tracked separately, by the plain `cancelled` flag. Only `cancel()` sets that flag, and `isCancelled()` simply returns it. So the object knows its receiver is gone, since `target.get()` is null, yet still answers false when asked whether it is cancelled.

That gap is the bug. An action exists to deliver one result to one receiver. Once the receiver is unreachable, the action has nothing left to do, which is what being cancelled means. Until whoever polls the reference queue gets round to the enqueued reference and calls `cancel()`, every caller that checks `isCancelled()` gets the wrong answer. There is no bound on that window: it depends on when the GC runs and when the queue is drained. In the meantime the program probably keeps the load alive and may still route the bitmap to `complete`, where a subclass like `TargetAction` fetches `getTarget()` and finds null.

Take concrete values. Suppose an action is built with a non-null target t and a cancelled flag of false, and then t is collected. Today `isCancelled()` returns false, and `getTarget()` returns null. With the fix, `isCancelled()` returns true, because `target` is non-null and `target.get()` is null. `getTarget()` still returns null. Now take a second action, created with a null target, which is the fetch-style case. Its `target` field is null, so the new check does not apply, and `isCancelled()` returns false before and after the fix. An explicitly cancelled action returns true in both versions.

I want the fix in the getter, not in some code path that flips the flag. The natural alternative is to have the reference-queue consumer call `cancel()`, and that is already the design. It lags, though, and it lives outside this class. The information the getter needs is right here: whether a target was given (`target != null`) and whether it is gone (`target.get() == null`). Deriving the answer at query time is exact and needs no extra state. It is also monotonic, because a cleared weak reference never comes back. Once `isCancelled()` turns true for a collected target, it stays true.

I considered making the getter latch the result into `cancelled` so that the public field and the getter agree. I am not doing that. A getter that writes state is surprising, and it would make the field's value depend on whether someone happened to ask. Instead I keep `cancelled` meaning exactly "`cancel()` was called" and document that on the field. A reader of the raw field sees the explicit flag, and the getter is the authoritative answer. I pull the collected-target test into a small package-private helper so the condition is named once and can be checked on its own.

I also considered clearing the weak reference inside `cancel()`, so that a cancelled action never reaches the queue. That would make `getTarget()` return null right after cancellation. Code that cancels an action and then looks it up by its target, for example to drop it from a per-target map, probably relies on the target still being available. That change would be a behaviour shift beyond this fix, so `cancel()` stays as it is.

The distinction between "no target given" and "target collected" matters, and the existing field already encodes it. When the constructor receives a null target, it stores null in `target` and registers nothing. So `target != null` tells the two cases apart without a new field. Actions without a receiver must never be treated as cancelled just because `getTarget()` is null. Otherwise every targetless load would be dropped immediately.

One subtlety stays. The target can be collected between a false `isCancelled()` and a later `getTarget()` call. So subclasses such as `TargetAction`, whose `complete` begins by reading `getTarget()`, still need their null check. I say so in the comment on `getTarget()`, because the new cancellation semantics could tempt someone to think the check has become redundant. It has not.

Several comments have to follow the behaviour. The header says cancel and willReplace are plain flags read back through getters, which stops being true for cancellation. The constructor comment explains the reference queue and should state that `isCancelled()` turns true from the moment of collection, before the queue is polled. The javadoc on `RequestWeakReference` can note that by the time the reference is enqueued, its referent is gone. The action it carries therefore already reports itself cancelled, which is useful for whoever consumes the queue. `willReplace` is untouched: it is about a newer action taking over the same target, which is a separate concern.

Callers will notice one difference: `isCancelled()` can now return true without anyone having called `cancel()`. Anything that skips work or delivery on a cancelled action will now skip it for collected targets too, which is the intent. Code that probably reads the `cancelled` field directly will not see this and should move to the getter. I leave that field public and unchanged so nothing stops compiling.

A test should pin down four cases. The first is an action with a target that is explicitly cancelled, which reports true. The second is an action with a live target, which reports false. The third is an action whose target has been collected. A test can simulate this by clearing the weak reference, and the action then reports true while the `cancelled` field is still false. The fourth is an action constructed with a null target, which reports false until `cancel()` is called.

@@ -1,8 +1,10 @@
 /*
  * Base for one pending image load. It holds the Picasso instance, the request, memory and network
  * policies, the error fallback, the cache key and a tag, plus a weak handle on the target that
- * will receive the result. Subclasses deliver the outcome through complete and error, while cancel
- * and willReplace are plain flags read back through getters.
+ * will receive the result. Subclasses deliver the outcome through complete and error. willReplace
+ * is a plain flag read back through its getter. An action counts as cancelled either when cancel
+ * has been called or when it was given a target and that target has since been garbage collected,
+ * since nobody is left to receive the result.
  */
 package com.squareup.picasso;
 
@@ -25,6 +27,10 @@
   public final Object tag;
 
   public boolean willReplace;
+  /**
+   * Set only by {@link #cancel()}. A collected target does not set this flag; use
+   * {@link #isCancelled()} to learn whether the action still has anyone to deliver to.
+   */
   public boolean cancelled;
 
   public Action(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
@@ -33,7 +39,8 @@
     this.request = request;
     // The target is held weakly and registered with Picasso's reference queue. Once the target is
     // collected, the enqueued reference still carries this action, so whoever polls that queue can
-    // tell which action lost its target.
+    // tell which action lost its target. From that moment on isCancelled reports true, even before
+    // the queue is polled.
     this.target = target == null ? null : new RequestWeakReference<T>(this, target, picasso.referenceQueue);
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy; 
@@ -83,12 +90,23 @@
 
   public T getTarget() {
     // Returns null both when no target was given and when the target has already been garbage
-    // collected, so callers must check.
+    // collected, so callers must check. The target can be collected right after isCancelled returned
+    // false, so a prior isCancelled check does not make the null check redundant.
     return target == null ? null : target.get();
   }
 
+  /**
+   * Returns true if {@link #cancel()} was called, or if this action was created with a target that
+   * has since been garbage collected. An action created without a target is cancelled only through
+   * {@link #cancel()}.
+   */
   public boolean isCancelled() {
-    return cancelled;
+    return cancelled || isTargetCollected();
+  }
+
+  /** True once a target was given and the weak reference to it has been cleared. */
+  boolean isTargetCollected() {
+    return target != null && target.get() == null;
   }
 
   public boolean willReplace() {
@@ -97,7 +115,8 @@
 
   /**
    * The weak reference type behind the target field; it links a collectable target back to its
-   * action.
+   * action. By the time the reference is enqueued its referent is gone, so the carried action
+   * already reports itself as cancelled.
    */
   public static class RequestWeakReference<M> extends WeakReference<M> {
     public final Action action;
